Once the ranking's last page has been fetched, stopping the scroll on the bottom row still shows the loading footer and asks the server for the same empty page every time. The list should recognise that it has reached the end and stop paging until it is refreshed.

Today, when the scroll settles with the footer as the last visible position, onScrollStateChanged shows the footer's loading state and calls loadMoreData with the adapter's current row count. When the server has no more rows, the callback gets an empty or null list. It leaves the rows as they are and hides the footer. Nothing records that the end was reached, so the next stop at the bottom sends the same offset again. For example, with 20 rows loaded and an empty reply for offset 20, every later stop on the footer shows the spinner and requests offset 20 again.

I want an end-of-list state that comes from the replies themselves. A boolean hasMore starts true. Each successful result sets it to whether the returned list had any rows. The scroll check then requires hasMore before it shows the footer and loads. When hasMore is false, the existing else branch runs and the footer stays hidden, so the end of the list looks quiet instead of loading forever. A failed request leaves hasMore unchanged, so a network error does not end paging. I am not guessing a page size from the number of rows returned. The controller's paging contract is not shown in this code, and an empty page is the only reliable signal of the end.

The flag is set for offset 0 as well. A refresh that returns rows re-enables paging, which covers the case where new contributors appear after the end was reached. If the very first page is empty, the list holds only the footer. The old code would reload offset 0 every time the scroll stopped there. With the flag cleared, it waits for a pull-down instead, and onRefresh still calls loadMoreData(0) because it does not check hasMore. A refresh that comes back empty keeps the old rows but stops paging, which matches what the server reports.

A test should load one page, answer an empty page for the next offset, and then check that another idle stop on the footer sends no further tagRank request. It should also check that onRefresh followed by a non-empty reply makes paging work again.

@@ -61,6 +61,11 @@
      * header.
      */
     private boolean isBusy = false;
+    /**
+     * Whether the last successful rank result had rows. An empty page means the end of the
+     * ranking, so stopping on the last row asks for nothing more until a refresh returns rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -165,6 +170,9 @@
                 mPullDownScorllView.finishRefresh("");
                 if (msg.isSuccess()) {
                     TagRankObject obj = (TagRankObject) msg.obj;
+                    // Any successful result, refresh or page, decides whether paging goes on; a
+                    // failure leaves the flag as it was so a retry is still possible.
+                    hasMore = obj.list != null && obj.list.size() > 0;
                     // A null or empty page leaves the current rows unchanged.
                     if (obj.list != null && obj.list.size() > 0) {
                         // Offset 0 comes from the initial load or a refresh, so the rows are
@@ -233,7 +241,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // getCount includes the footer row. With 20 ranked rows the count is 21, so this fires
             // when position 20, the footer, is the last one visible.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {// IDLE &&
+            // Once an empty page has marked the end, the footer stays hidden and no request is sent.
+            if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {// IDLE &&
                 // 滚动到最底
                 mFooter.setVisibility(View.VISIBLE);
                 mFooter.showLoading();
@@ -241,7 +250,8 @@
                 // is requested from 20. A stop while that request is pending asks nothing more.
                 loadMoreData(mAdapter.getList().size());
             } else {
-                // Hides the footer when the scroll stops anywhere above the end.
+                // Hides the footer when the scroll stops anywhere above the end, or at the end
+                // once there are no more pages.
                 mFooter.setVisibility(View.GONE);
             }
         }
